The stub server tests wait for asynchronous results in four separate ways, each with its own fixed 20-second limit: the message queue search, the result helper, the hub-connection loop and the cover-art polling loop. On a slow build machine or under a debugger these limits are too short, and nothing short of editing the file can lengthen them. The failures also do not say how long the test waited. One wait limit should govern every wait and be settable from the command line without code changes, defaulting to today's 20 seconds. Timeout failures should state that limit.

Every asynchronous step in this test class ends in a bounded wait, and all four bounds are written out by hand. `next` computes `System.currentTimeMillis() + 20000` and polls the received queue for the time left. `Result.get` polls its own queue with `20, TimeUnit.SECONDS`. The hub check in the device-login test runs `for (int i = 0; i < 400 && ...; i++) Thread.sleep(50)`, which is 400 × 50 ms. The cover-art check loops up to 200 times with a 100 ms sleep plus an HTTP sync each round. All four mean "about 20 seconds", but nothing ties them together, and none can be changed without touching the source.

The need comes from how these tests run. They start a real StubServer, open comet channels, run handler threads and, in the library test, resolve and scale images. On a loaded CI agent, or when someone steps through a handler in a debugger, 20 seconds can run out before the server answers. The failure then reads "no result" or "no PlayerStateDeltaMsg arrived", which does not show that the limit was too short. Also, the two counted loops are not really 20 seconds. The cover loop's comment says "up to 200 times or 20 s", but each round also pays for an HTTP PUT and a JSON parse, so its real bound is 20 s plus 200 request times.

My plan is one static constant, `WAIT_MS`. It is read once from the system property `stubserver.wait.seconds` through `Long.getLong` with a default of 20, clamped to at least one second, and converted with `TimeUnit.SECONDS.toMillis`. A small static `deadline()` returns `System.currentTimeMillis() + WAIT_MS`, so each wait starts its clock the same way. Both members are static because `Result` is a static nested class and needs the constant too. A system property suits this because it can be passed to the test JVM from the build without any code change. Seconds are easier to type than milliseconds.

I also considered keeping the counted loops and computing the iteration count from the constant, for example `WAIT_MS / 50`. That keeps the hidden request time in the cover loop, so the limit would still not mean what it says. So both loops become deadline loops. The hub loop checks `isConnected` and the clock, sleeping 50 ms between checks. The cover loop keeps its 100 ms sleep and its inner scan of `changedSongs`, but stops on the deadline instead of a counter. Each loop keeps its own sleep interval, so the polling rate does not change. Only the overall bound is now honest.

`next` keeps its shape. The end time comes from `deadline()`, and `Math.max(1, end - now)` still keeps the poll timeout positive. `Result.get` polls for `WAIT_MS` milliseconds. Both failure texts gain " within N ms", so a timeout states the limit it hit. The type name still appears in `next`'s message, and "no result" still starts `Result.get`'s message, so they stay easy to search for. The hub assertion, which had no message, now says the channel did not open within the limit.

In the cover test the loop can now end with `first` still null if the synced library never contains the mapped id. The old line `assertNotNull(first.imageUrl)` would then throw a NullPointerException rather than fail readably. With a configurable and possibly short limit this case gets more likely, so I assert `first` non-null with its own message before checking `imageUrl`. That adds a check and relaxes none.

Some values work out as follows. With the property unset, `Long.getLong` returns 20, so `WAIT_MS` is 20000. `next` then waits until now + 20000 ms, as before, and `Result.get` waits 20000 ms where it used to wait 20 s. The hub loop gives up once 20000 ms have passed, not after 400 sleeps. With `-Dstubserver.wait.seconds=90`, every wait becomes 90000 ms and a `next` timeout reads "no MediaProviderMessage arrived within 90000 ms". With `-Dstubserver.wait.seconds=0` the clamp gives 1000 ms, not a zero-length poll. If the value is not a number, `Long.getLong` falls back to the default of 20.

The `Result` and `next` comments and the two loop comments say "20 s", "400 × 50 ms" and "200 times". Those statements would become false, so I reword them to refer to the wait limit. The `Result` class comment about errors being queued as text still holds. No test drops or loosens an assertion. Each still expects the same values and only the time allowed differs, so the server protocol, URLs and stored device data stay untouched.

To confirm the behaviour, I run the class with no property and check that all five tests still pass on the default limit. Then I run it with a large value and a small one. With a small value such as 1, the cover-art test should fail with the new "within 1000 ms" text rather than a NullPointerException. With a large value, the tests should simply pass and wait no longer than they need, because every loop still exits as soon as its condition holds.

@@ -69,6 +69,17 @@
 	private final TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
 	/**
+	 * How long every wait in these tests lasts before it fails: the system property
+	 * stubserver.wait.seconds in seconds (at least one), or 20 s when it is unset or not a number,
+	 * so slow machines and debugging sessions can lengthen it without touching the tests.
+	 */
+	private static final long WAIT_MS = TimeUnit.SECONDS.toMillis(Math.max(1L, Long.getLong("stubserver.wait.seconds", 20L)));
+
+	/** The currentTimeMillis moment at which a wait begun now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MS;
+	}
+	/**
 	 * Filled by Recorder on handler threads and drained by next on the test thread, hence a
 	 * blocking queue.
 	 */
@@ -131,14 +142,15 @@
 	/** The first received message of the type that passes the check (handlers run on threads of their own). */
 	@SuppressWarnings("unchecked")
 	private <T> T next(Class<T> type, Check<T> check) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		List<Object> seen = new ArrayList<Object>();
 		try {
 			while (true) {
 				// Polls for the time left, at least 1 ms so the timeout never reaches zero or
-				// below; after 20 s poll returns null and the assertion fails, naming the type.
+				// below; after WAIT_MS poll returns null and the assertion fails, naming the type
+				// and the wait.
 				Object o = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-				assertNotNull("no " + type.getSimpleName() + " arrived", o);
+				assertNotNull("no " + type.getSimpleName() + " arrived within " + WAIT_MS + " ms", o);
 				// isInstance is checked before the cast, so check.ok only sees objects of the
 				// asked type.
 				if (type.isInstance(o) && check.ok((T) o)) return (T) o;
@@ -167,9 +179,9 @@
 		 */
 		@Override public void onError(String error) { q.add("error: " + error); }
 		Object get() throws InterruptedException {
-			// Waits up to 20 s for the first result or error.
-			Object o = q.poll(20, TimeUnit.SECONDS);
-			assertNotNull("no result", o);
+			// Waits up to WAIT_MS for the first result or error.
+			Object o = q.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+			assertNotNull("no result within " + WAIT_MS + " ms", o);
 			return o;
 		}
 	}
@@ -239,10 +251,11 @@
 		// the streaming comet channel of the client's hub connector gets the other device's login
 		messaging = new OnAirMessagingClient(null, lr.deviceId, recordingHandlers());
 		messaging.setMessageHubConnector(new OnAirMessageHubConnector(lr, LocalDataStorage.get()));
-		// Waits up to 400 × 50 ms = 20 s for the hub to see this device's channel, so the other
-		// device's login is announced on an open channel.
-		for (int i = 0; i < 400 && !server.hub.isConnected(Long.toString(lr.deviceId)); i++) Thread.sleep(50);
-		assertTrue(server.hub.isConnected(Long.toString(lr.deviceId)));
+		// Checks every 50 ms, until WAIT_MS has passed, for the hub to see this device's channel,
+		// so the other device's login is announced on an open channel.
+		long end = deadline();
+		while (!server.hub.isConnected(Long.toString(lr.deviceId)) && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertTrue("hub channel not open within " + WAIT_MS + " ms", server.hub.isConnected(Long.toString(lr.deviceId)));
 		final long phone = loginOther("phone-1", "CT,SC");
 		// Waits for a player-state delta carrying a DEVICES change; other messages stay queued.
 		PlayerStateDeltaMsg ui = next(PlayerStateDeltaMsg.class, d -> d.containsChange(PlayerStateDeltaMsg.ChangeType.DEVICES));
@@ -359,16 +372,19 @@
 		covers.resolveAlbumCoverArts(resp.songsWithoutCoverArt);
 		String url = new OnAirUrlBuilder("devices").appendSegment("sync").addParam("library", true).toString();
 		SongMsg first = null;
-		// Polls the library sync every 100 ms, up to 200 times or 20 s, until First has an image
-		// URL, since the cover appears only after resolveAlbumCoverArts has returned.
-		for (int i = 0; i < 200 && (first == null || first.imageUrl == null); i++) {
+		// Polls the library sync every 100 ms until First has an image URL or WAIT_MS has passed,
+		// since the cover appears only after resolveAlbumCoverArts has returned.
+		long end = deadline();
+		while ((first == null || first.imageUrl == null) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			for (SongMsg s : ServerStateUpdateMsg.fromJson(ApiUtils.httpPut(url, "")).libraryUpdates.changedSongs) {
 				if (s.id.longValue() == ids[0][0]) first = s;
 			}
 		}
 		covers.shutdown();
-		assertNotNull(first.imageUrl);
+		// A song that never came back fails here by name instead of with a NullPointerException.
+		assertNotNull("First missing from the library sync", first);
+		assertNotNull("no cover art within " + WAIT_MS + " ms", first.imageUrl);
 		// libIds names the uploading device's id.
 		assertEquals(String.valueOf(lr.deviceId), first.libIds);
 		// Appending =s100 asks for a 100-pixel image; the check takes the larger side, so any
